When a screen repeats a remote read before the first answer is back, both answers are delivered, in whatever order they arrive. A slow count for an old basket can therefore overwrite the count for the current one. The same goes for order detail, order history, the order list and the wallet.

For these five reads, only the newest request from a given caller should answer; the superseded one should fall silent, its callback never called. Different orders or wallets, different callers, and callers that pass no disposable must not affect each other. Requests that change something must never be withdrawn.

The five reads in question, getOrderDetail, getOrderHistory, countOrder, getOrders and getWallet, each hand the caller's CompositeDisposable and listener straight to remoteRepository. Nothing at this level remembers that the same question was asked a moment ago. If a screen asks twice, two independent requests run, both registered (presumably) in the same composite, and both listeners are called. The order of the answers is the order of the network, not the order of the questions.

That matters most for countOrder. It takes a CreateOrderReqModel, so its answer belongs to one particular state of the basket. Suppose the user has two items, the screen calls countOrder, then a third item goes in and it calls countOrder again. If the first request is slow, the present code delivers the three-item count and afterwards the two-item count, and a screen that simply shows what it receives ends on the wrong figure. The listener gets no hint that the answer is out of date.

The other four reads share the shape with a milder effect. Order status moves on the server, so an older detail or list that lands late can put an order back to a state it has already left. A wallet read taken before a payment can land after one taken later. In each case the newest question is the only one whose answer is of use to whoever asked.

I want the repository to settle this, because it is the one place all these reads pass through. The alternative is that every screen numbers its requests and discards old answers. That spreads the same bookkeeping over many listeners, and it leaves the superseded request running to the end for nothing.

The tool for stopping a request is already in every signature. A CompositeDisposable can itself be placed inside another one, so I can give each of these calls its own child composite, add the child to the caller's, and pass the child to the remote source. Withdrawing one read is then a matter of removing its child from the parent, since remove in RxJava disposes what it takes out. The caller's own clear or dispose still reaches everything, because the child sits inside it.

I prefer this to wrapping the listener in one that checks whether it is still current. A wrapper would have to reimplement the callback's methods and forward errors faithfully, and the old request would keep using the connection. With the child composite the listener goes through untouched, so results and errors reach the caller exactly as the delegate reports them.

The scope of "same question" needs care. The repository is probably shared between screens through the dependency module, so a record per repository would let one screen silence another. I therefore keep the record per caller's composite. CompositeDisposable does not define its own equality, so a map keyed by it works by identity, which is what I need here. Two screens with their own composites never meet.

Within one caller the key is the kind of read plus the id, where there is one. Take a composite on which getOrderDetail is called for id 7, then for id 8, then for 7 again while all are pending. Today all three listeners are called. With the new lines the second call leaves the first alone, because 8 is a different key, and the third withdraws the first. The listeners for 8 and for the second 7 are called, and the first one stays silent. The wallet works the same way, while history, list and count have no id and form one key each.

countOrder having a single key rests on a screen pricing one basket at a time. I do not derive a key from the request, since two requests that differ are precisely the case where the older must give way. A caller that really prices two baskets side by side would have to use two composites, and I think that is a fair rule to state in a comment next to the call.

The null case stays as it is. With no composite there is nothing that identifies the caller and nothing through which the request could be stopped, so the helper returns null and the remote source receives what it receives today. A composite that is already disposed is also handed on as it is, because anything added to it is disposed at once, and recording a child for it would serve no purpose.

Two calls from different threads on the same composite are possible, so the swap in the map is done under a lock. The order of steps matters as well. The child is added to the parent before it is recorded, so whoever finds it in the map later can be sure that removing it from the parent really disposes it. Recording first would leave a gap in which the removal finds nothing and the older request survives.

Memory deserves a thought, since the repository may outlive its screens. The outer map holds its keys weakly, but a child may refer to a listener, the listener to its screen, and the screen to the very composite that is the key. That chain ends when the screen clears or disposes its composite, because the child then lets go of what it held. Each caller also keeps at most one child per key, so repeated refreshes no longer pile up finished subscriptions in its composite.

The scheme depends on the remote source registering its work in the composite it is given, which is very likely the reason for the parameter but still has to be checked there. I leave operations that change something out of it deliberately: withdrawing a createOrder or a cancelOrder would not undo it on the server and would only hide the outcome. The existing test code awaits countOrder, createOrder, cancelOrder and getOrderDetail one after another on one disposable, so a finished read is all that could ever be withdrawn there. The header comment says that every override passes its arguments through unchanged, which stops being true, so it has to describe the new rule.

A test should use a fake remote source that keeps each composite and listener. Two countOrder calls on one composite must leave the first composite disposed and the second live. Details for ids 7 and 8 must both stay live, as must the same read made on two separate composites. Clearing the caller's composite must dispose the pending child, a later call on that cleared composite must still get a live one, and a null disposable must arrive as null.

@@ -3,9 +3,14 @@
  * one and a remote one, with the target fixed per method and no fallback between them. Status
  * updates, counts, stored menus, bulk delete and cancel go to the local source. Ratings, details,
  * reasons, history, cancelOrder, payment methods, countOrder, createOrder, order lists and wallet
- * go to the remote one. Every override passes its arguments and callback through unchanged, so
- * results and errors come back only from the delegate chosen. Nothing here copies remote results
- * into the local store.
+ * go to the remote one. Callbacks are passed through unchanged, so results and errors come back
+ * only from the delegate chosen. Nothing here copies remote results into the local store.
+ *
+ * Five remote reads may be asked again while an earlier answer is still on its way:
+ * getOrderDetail, getOrderHistory, countOrder, getOrders and getWallet. For these the newest call
+ * made with a given CompositeDisposable replaces the one before it, whose callback is then never
+ * called. Every other method, above all those that change something on the server, hands on the
+ * caller's CompositeDisposable as it is and is never withdrawn here.
  */
 package com.ralritix.dn.data.repository.proxy
 
@@ -24,6 +29,7 @@
 import com.ralritix.dn.food.data.source.remote.model.RateMerchantReqModel
 import com.ralritix.dn.food.data.source.remote.model.RatingReasonModel
 import com.ralritix.dn.food.data.source.remote.model.WalletModel
+import java.util.WeakHashMap
 
 // getAll, clear, delete, save and getById are left to the OrderDataSource defaults.
 class OrderRepository(
@@ -31,6 +37,27 @@
     private val remoteRepository: OrderDataSource
 ) : OrderDataSource {
 
+    // The remote reads where only the newest answer is of use to the caller.
+    private enum class RepeatedRead {
+        ORDER_DETAIL,
+        ORDER_HISTORY,
+        ORDER_COUNT,
+        ORDERS,
+        WALLET
+    }
+
+    // Reads of different orders or wallets do not replace each other, so the id is part of the
+    // key. It is null for reads that take no id.
+    private data class ReadKey(val read: RepeatedRead, val id: Long?)
+
+    // The latest child disposable of each read, kept separately for every caller's disposable so
+    // that one screen never withdraws the request of another. The keys are held weakly because
+    // this repository may outlive the screens that call it.
+    private val latestReads = WeakHashMap<
+        io.reactivex.disposables.CompositeDisposable,
+        MutableMap<ReadKey, io.reactivex.disposables.CompositeDisposable>
+        >()
+
     override fun updateStatus(
         disposable: io.reactivex.disposables.CompositeDisposable?,
         id: Long,
@@ -117,8 +144,10 @@
         id: Long,
         listener: DataSource.ResultCallback<OrderWithDetailModel>
     ) {
+        // A newer request for the same order replaces this one, so a late answer cannot bring
+        // back an older status. Requests for other orders are left alone.
         remoteRepository.getOrderDetail(
-            disposable,
+            replacePrevious(disposable, RepeatedRead.ORDER_DETAIL, id),
             id,
             listener
         )
@@ -152,8 +181,9 @@
         disposable: io.reactivex.disposables.CompositeDisposable?,
         listener: DataSource.ResultCallback<List<OrderHistoryModel>>
     ) {
+        // Only the newest history request of a caller is answered.
         remoteRepository.getOrderHistory(
-            disposable,
+            replacePrevious(disposable, RepeatedRead.ORDER_HISTORY),
             listener
         )
     }
@@ -202,8 +232,12 @@
         // countOrder and createOrder take the same CreateOrderReqModel, so one request object can
         // go to countOrder first and then to createOrder. This class enforces no order between the
         // two.
+        //
+        // A count is valid for one state of the basket only, so a newer count replaces a pending
+        // one whatever the two requests contain. A caller that counts two baskets side by side
+        // needs a separate disposable for each.
         remoteRepository.countOrder(
-            disposable,
+            replacePrevious(disposable, RepeatedRead.ORDER_COUNT),
             data,
             listener
         )
@@ -227,8 +261,9 @@
         disposable: io.reactivex.disposables.CompositeDisposable?,
         listener: DataSource.ResultCallback<List<OrderModel>>
     ) {
+        // Only the newest list request of a caller is answered.
         remoteRepository.getOrders(
-            disposable,
+            replacePrevious(disposable, RepeatedRead.ORDERS),
             listener
         )
     }
@@ -239,10 +274,42 @@
         listener: DataSource.ResultCallback<WalletModel>
     ) {
         // The wallet lookup takes an id and goes to the remote source, with no local cache.
+        // A newer request for the same wallet replaces this one.
         remoteRepository.getWallet(
-            disposable,
-            id,
-            listener
-        )
+            replacePrevious(disposable, RepeatedRead.WALLET, id),
+            id,
+            listener
+        )
+    }
+
+    /*
+     * Withdraws the caller's pending request for the same read, if there is one, and returns the
+     * disposable under which the new request has to run. That disposable is a child of the
+     * caller's, so clearing or disposing the caller's still stops the request. This relies on the
+     * remote source registering its work in the disposable it is given.
+     *
+     * Without a disposable the caller cannot be told from others and nothing can be withdrawn, so
+     * null is returned as it is. So is a disposable that is already disposed.
+     */
+    private fun replacePrevious(
+        disposable: io.reactivex.disposables.CompositeDisposable?,
+        read: RepeatedRead,
+        id: Long? = null
+    ): io.reactivex.disposables.CompositeDisposable? {
+        if (disposable == null || disposable.isDisposed) {
+            return disposable
+        }
+        val current = io.reactivex.disposables.CompositeDisposable()
+        // Added before it is recorded, so that a parallel call which finds it below can always
+        // remove it from the caller's disposable.
+        disposable.add(current)
+        val previous = synchronized(latestReads) {
+            latestReads.getOrPut(disposable) { mutableMapOf() }.put(ReadKey(read, id), current)
+        }
+        if (previous != null) {
+            // remove() also disposes what it takes out.
+            disposable.remove(previous)
+        }
+        return current
     }
 }
